List column items can only be sorted one way: highest count first, with ties broken by a raw character comparison of names. With equal counts, "Zeta" comes before "alpha", accented names land after "z", and the blank choice falls wherever its translated text happens to sort. A user looking for a name in a long choice list has no alphabetical view at all.

Callers should be able to ask for items in name order, optionally with the selected ones on top. Names should follow the client's language, with the blank choice last. Count order stays the default, but its ties should follow the same name rules.

The item has exactly one ordering, its natural one. The comment on compareTo says it goes by descending count with ties broken by ascending name, and that ColumnAbstractList.getArray sorts with it. That suits a chart, where the biggest slice matters most. It suits a list of choices much less, because there the user already knows the name and wants to find it. Nothing in the class offers an alphabetical order, so any caller that wants one has to write its own rule.

The tie-break has a weakness of its own. When both counts are the same, the code fetches the two names and returns this_name.compareTo( other_name ). String.compareTo compares char values, so every plain uppercase letter precedes every lowercase one, and accented letters come after the whole basic alphabet. These names are meant for display, and getName already asks CfwModelUtil.getClientLocale() for a locale when it builds the blank-choice text. The class therefore respects the client's language when it shows that text but ignores it when it sorts.

Two examples make this concrete. Take two items with count 2 named "Zeta" and "alpha". Today "Zeta".compareTo("alpha") is 90 minus 97, or -7, so "Zeta" comes first. With a collator for an English client, "alpha" comes first. Now take "Épure" and "Zone" with equal counts and a French client. Today the first characters are 201 and 90, so "Épure" is placed after "Zone". Under collation, É ranks with E and "Épure" comes first.

The blank choice is a separate oddity. Its stored value is the ColumnAbstractList.NULL placeholder, and getName swaps that for a translated text. Sorting by getName means the entry for "no value" moves about with the translation: near the top in one language, in the middle in another. It isn't really a name, so it should have a fixed place. I put it last among names, after everything the user might be looking for alphabetically.

For the language rules I use java.text.Collator from the standard library. Lowercasing both names before comparing would be smaller, but it would fix only the "Zeta" case and leave accents wrong. String.CASE_INSENSITIVE_ORDER has the same limit. A collator handles both and takes the locale the class already knows how to obtain.

A collator can call two different strings equal, for instance when they differ only in characters its rules ignore. If I returned that zero directly, a sorted set could treat two distinct names as one entry, which the present comparison never does. So compareNames falls back to the plain String comparison when the collator returns zero. Two non-blank items then compare as zero on name only if their names are identical, as today. The fallback also keeps the order consistent, since it only refines groups the collator has already tied.

There is one narrow difference around zero. Suppose a real value happens to read exactly like the translated blank text. Today, with equal counts, that item and the blank choice compare as zero. With the new rule the blank choice comes after it. That is more accurate, because equals works on values and the two items hold different ones.

For the name order itself I considered a mutable sort mode on the item that compareTo would consult. I rejected it: two items in one list could carry different modes, and the comparison would then contradict itself. A Comparator handed to the sort keeps the choice with the caller and leaves the natural order alone, so getArray can go on sorting as it does. A static getNameComparator taking a single boolean is enough to cover both the plain alphabetical list and the one with selected items on top.

The selected-first option belongs here because the item carries its own selection flag. In a multi-select list the ticked entries are what the user wants to review, and a purely alphabetical list scatters them. With the option on, a selected "zinc" precedes an unselected "alpha". Within the selected group, and within the rest, names follow the common rule. The blank choice is last within its own group only, so a selected blank still precedes unselected names, and I say so in the comment on the method.

Both orders go through the same compareNames, so the tie-break and the alphabetical view can't drift apart. The blank test now has two users, getName and compareNames, so it becomes a small private isBlankChoice. The name text still comes from getName() and not from the raw value. ColumnLifecycleStatusListItem has its own getName, and ColumnTypeListItem exists to return a localized value from it, so their displayed names are what gets sorted.

On cost, a Comparator obtained for a sort holds one Collator for its whole life, so the locale is read once and cannot change halfway through. compareTo has no such place to keep one, so it asks for a collator each time, but only after the counts have tied. Collator.getInstance is cheap next to the bundle lookup that getName already makes for a blank item. I don't want to keep a collator in a static field, because clients with different locales probably share the same process.

Collator.getInstance does not accept a null locale, so ties now depend on getClientLocale() returning a real one even when neither item is blank. Since getName hands the same result to the bundle lookup, it is probably never null, but it still has to be checked for any code that sorts these items outside a client request. I would sooner know about such a caller than fall back silently to the server's language.

What callers will notice is limited to ties. Items with different counts keep their relative order, because only the branch for equal counts changes. Slices with equal counts in PropertyPie and PropertyPieIncident may appear in a different sequence, and if colours are given out by position, which is probable, equal slices could swap colours too. That follows from asking for language-aware names. The header comment and the one on compareTo both describe the old rule in part, so they need to say what the tie-break is now.

Tests should pin the tie-break with "Zeta" and "alpha" at count 2 under an English locale, and "Épure" against "Zone" under French. A blank item should sort after every named item of equal count, and still before a named item with a lower count. For the name order, "alpha" with count 1 must precede "beta" with count 9, which shows that counts play no part there. With the selected option on, a selected "zinc" goes first, and with it off, "zinc" returns to its alphabetical place. One more case should confirm that passing something other than a ColumnListItem to compareTo still throws ClassCastException.

@@ -2,13 +2,16 @@
  * Holds one value of a list column, with its count, selection flag, chart color and category. A
  * null value is stored as the ColumnAbstractList.NULL placeholder, which getName shows as a
  * localized blank-choice text. Equality and hashing use only the value, so the column's list and
- * choice set treat items with the same value as one entry. Sorting orders items by count, highest
- * first.
+ * choice set treat items with the same value as one entry. Natural sorting orders items by count,
+ * highest first; getNameComparator gives an alphabetical order instead. Names are compared by the
+ * rules of the client locale, with the blank choice last.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
 import java.awt.Color;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,10 +53,18 @@
 		this(value, 0);
 	}
 
+	/**
+	 * True for the entry that stands for "no value", whose name is a localized text.
+	 */
+	private boolean isBlankChoice()
+	{
+		return ColumnAbstractList.NULL.equals(m_value);
+	}
+
 	public String getName()
 	{
 		String answer = null;
-		if( ColumnAbstractList.NULL.equals(m_value))
+		if( isBlankChoice() )
 		{
 			ResourceBundle bundle = ProxyUtil.getBundle(BUNDLE, CfwModelUtil.getClientLocale());
 
@@ -103,8 +114,9 @@
 
 	/**
 	 * Orders by descending count and breaks ties by ascending name. For example, counts 5 and 3
-	 * put the count-5 item first, and two items with count 2 named "b" and "a" put "a" first.
-	 * ColumnAbstractList.getArray sorts with this order.
+	 * put the count-5 item first, and two items with count 2 named "Zeta" and "alpha" put "alpha"
+	 * first. Names follow the client locale, and the blank choice comes after all other items
+	 * with the same count. ColumnAbstractList.getArray sorts with this order.
 	 */
 	@Override
 	public int compareTo(Object o)
@@ -131,10 +143,47 @@
 		{
 			//both counts are same
 			//compare their names
-			String this_name = getName();
-			String other_name = otherItem.getName();
-			return this_name.compareTo( other_name );
-		}
+			return compareNames( this, otherItem, getClientCollator() );
+		}
+	}
+
+	/**
+	 * Returns an order by ascending name that ignores counts, for lists in which the user looks
+	 * for a known name. The client locale is read once, when the comparator is created.
+	 *
+	 * @param selectedFirst true to put all selected items before the unselected ones; each of the
+	 * two groups is then ordered by name, with the blank choice last in its own group
+	 */
+	public static Comparator<ColumnListItem> getNameComparator( boolean selectedFirst )
+	{
+		return new NameComparator( selectedFirst, getClientCollator() );
+	}
+
+	private static Collator getClientCollator()
+	{
+		return Collator.getInstance( CfwModelUtil.getClientLocale() );
+	}
+
+	/**
+	 * Compares the displayed names by the rules of the collator and puts the blank choice last.
+	 */
+	private static int compareNames( ColumnListItem first, ColumnListItem second, Collator collator )
+	{
+		boolean first_blank = first.isBlankChoice();
+		if( first_blank != second.isBlankChoice() )
+		{
+			return first_blank ? 1 : -1;
+		}
+
+		String first_name = first.getName();
+		String second_name = second.getName();
+		int result = collator.compare( first_name, second_name );
+		if( result == 0 )
+		{
+			// the collator may treat different names as equal, so keep them apart here
+			result = first_name.compareTo( second_name );
+		}
+		return result;
 	}
 
 	/**
@@ -208,4 +257,29 @@
 	{
 		m_value = value;
 	}
+
+	/**
+	 * Orders items by name with a single collator, so a whole sort uses the same locale rules.
+	 */
+	private static class NameComparator implements Comparator<ColumnListItem>
+	{
+		private final boolean m_selectedFirst;
+		private final Collator m_collator;
+
+		NameComparator( boolean selectedFirst, Collator collator )
+		{
+			m_selectedFirst = selectedFirst;
+			m_collator = collator;
+		}
+
+		@Override
+		public int compare( ColumnListItem first, ColumnListItem second )
+		{
+			if( m_selectedFirst && first.getSelected() != second.getSelected() )
+			{
+				return first.getSelected() ? -1 : 1;
+			}
+			return compareNames( first, second, m_collator );
+		}
+	}
 }
